PdfGraphics2D mishandles the clip. `clip` and `clipRect` discard the existing clip instead of narrowing it, so drawing can spill outside an area already clipped. `getClip` and `getClipBounds` always return null, so code that saves a clip and restores it later loses it. Both calls should narrow, and both getters should report the clip in current user coordinates, or null if none is set. Restoring must also work in a pushed state or a created copy after `setTransform`: today the clip lands in the wrong place there and `getTransform` is wrong.

Java2D separates two operations. `setClip` replaces the clip, while `clip` and `clipRect` intersect with whatever is already there. Here all of them begin with `resetClip()`, and the comments admit it: the new shape replaces the previous clip instead of narrowing it. A component that clips a child inside a panel therefore frees the child from the panel's clip.

The reset is what causes this. `resetClip` pops and pushes the document context, which is the only way to widen a clip in PDF, because a clipping path can only be intersected with the one in force. `context.setClip` on its own therefore most likely narrows already, and the present comment on `clip` suggests the same. So the first half of the fix is to stop calling `resetClip` from the two narrowing calls and leave it to `setClip`.

The second half is the getters. Both return null unconditionally, and the usual idiom is to take `getClip()`, narrow, draw, and hand the saved shape to `setClip`. With null coming back, that final call is a bare reset. Once `clip` really narrows, the loss matters more, because callers have a meaningful outer clip to return to. `Graphics.hitClip` in the JDK also answers from `getClipBounds`, so it can never rule anything out today.

The context is not asked for its clip anywhere in these lines, so I keep the record here, in a field `currentClip` of type `Area`. `Area` gives me intersection and transformation from the standard library, and it copes with arbitrary shapes as well as rectangles. Null keeps its present meaning of no known clip, which is also what a fresh object starts with.

The main design question is which coordinates to store. I could keep the clip in the space of the last `pushGContext` and convert it on every read, but I prefer current user space, maintained in `transform`. Every matrix that goes to the context through that method also goes through `currentTransform`, so it is the one point where user space moves. The clip is fixed on the page, so the stored area moves by the inverse of `Tx`. `getClip` then has nothing to compute, and shapes passed to `clip` can be intersected directly.

Take `setClip(0, 0, 100, 100)` followed by `clipRect(50, 50, 100, 100)`. At present the second call resets first, so the region in force is the whole square from 50 to 150, and `getClipBounds` gives null. With the new behaviour the overlap is kept, and the bounds are x 50, y 50, width 50, height 50. If `translate(10, 20)` follows, the bounds read x 40, y 30 with the same size, because the origin has moved towards the clip.

Saved states need the same care. `pushGContext` stores the transform in a `GraphicsState` whose other two constructor arguments are passed as null. I don't want to guess what those slots are for, so the clip gets its own stack that moves together with `gStates`. A pop brings back the area as it was at the matching push, in the user space that is restored along with it. An unmatched pop already falls back to an identity transform, and the clip falls back to null alongside it.

`resetClip` must not blindly record null. Inside a pushed state, popping and pushing the document context probably returns to the clip that held at the push, not to an unclipped page. So I set `currentClip` to the top saved entry right after the document context is pushed again, before `transform(sav)` runs. The existing call then carries that area into the current user space, and the record follows the same route as the context. One consequence is that `setClip` in a pushed state or a copy cannot widen past the inherited clip, and `getClip` says so truthfully.

There is a defect in `resetTransform` that would undermine all this. It applies the inverses of the current and the saved transforms to the context, then sets `currentTransform` to identity although the `gStates` entries remain. The field is meant to be relative to the last push, so after such a reset it is wrong by exactly the saved transforms. `resetClip` relies on that field to rebuild the matrix, so any later `setClip` ends up in the wrong space, which is precisely where a restore idiom goes next.

For example, take a copy whose saved outer transform is a translation by 100 in x, and call `setTransform` with a translation by 5. Today `currentTransform` becomes the translation by 5 and `getTransform`, which combines it with `gStates`, reports 105. A following `setClip(0, 0, 50, 50)` rewinds to the outer origin at 100 and adds 5, so the clip starts at 105. If the field holds a translation by -95 instead, `getTransform` reports 5 and the clip starts at 5.

To get there, `resetTransform` collects the inverses of the saved states while applying them and keeps that product. I considered just dropping the final assignment, since `transform` already accumulates the inverses, but the field would then also contain the current transform multiplied by its own inverse. Rounding could leave that slightly off identity even with no saved states. Collecting only the saved inverses keeps the plain case at an exact identity.

Some edges need a decision. A null shape passed to `clip` still only resets, as now. Disjoint clips give an empty area, and so does a non-invertible matrix applied while a clip is set, since nothing drawn through it covers any area. `getClip` returns a rectangle when the area is rectangular and a fresh `Area` otherwise, so a caller cannot alter the record. Rounding in the inverse may push integer bounds outwards by one, which is the safe direction. How the context treats an empty shape still has to be checked.

A copy from `create` takes over the clip before its own push, so it reports what it inherits and returns to it on reset. Sharing the `Area` is safe because I always replace the field and never modify the object it holds. The SVG and MathML plugins call `pushGContext` on the context directly; those pushes bypass this record just as they bypass `currentTransform`, so it is worth checking that they do not change the clip through the graphics object across such a push.

A test should pin the overlap of two `clipRect` calls, the bounds after a translation, and a non-rectangular clip. It should save and restore a clip at the top level and in a copy, with `setTransform` in between, and compare `getTransform` with the matrix that was set. It should also cover `setClip(null)` both with and without a pushed state, since the first returns the saved clip and the second returns null. Ideally it also looks at the clip and matrix reaching the context, because the record is only useful while the two agree.

@@ -34,6 +34,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -66,6 +68,16 @@
      * getTransform combines it with gStates.
      */
     private AffineTransform currentTransform;
+    /**
+     * The clip as far as this object knows it, in the current user space; null when none is set.
+     * The Area is replaced and never modified in place, so clipStates and copies may share it.
+     */
+    private Area currentClip;
+    /**
+     * Holds currentClip as it was at each pushGContext, in step with gStates. resetClip returns to
+     * the top entry and cannot widen the clip beyond it.
+     */
+    private Stack<Area> clipStates = new Stack<Area>();
 
     /**
      * Each entry keeps a clone of currentTransform as it was at the matching pushGContext; only
@@ -95,13 +107,24 @@
 
 
     /**
-     * resetClip runs first, so the new shape replaces the previous clip instead of narrowing it; a
-     * null shape only performs the reset.
+     * Narrows the current clip to its overlap with the shape; a null shape only performs a
+     * resetClip.
      */
     public void clip(Shape s) {
-        resetClip();
-        if (s != null)
-            context.setClip(s);
+        if (s == null) {
+            resetClip();
+            return;
+        }
+        context.setClip(s);
+        narrowClip(s);
+    }
+
+    // records the effect of a setClip on the context, which only ever cuts the clip down
+    private void narrowClip(Shape s) {
+        Area narrowed = new Area(s);
+        if (currentClip != null)
+            narrowed.intersect(currentClip);
+        currentClip = narrowed;
     }
 
     public void draw(Shape s) {
@@ -266,20 +289,24 @@
 
         // Push graphics state
         gStates.push(new TargetRenderContext.GraphicsState(null, (AffineTransform) currentTransform.clone(), null));
+        clipStates.push(currentClip);
         currentTransform = new AffineTransform();
 
     }
 
     public void popGContext() {
 
-        // On an empty stack the transform becomes identity, yet the context is still popped below,
-        // so an unmatched pop still affects the context.
+        // On an empty stack the transform becomes identity and the clip unknown, yet the context is
+        // still popped below, so an unmatched pop still affects the context.
         if (!gStates.isEmpty()) {
             TargetRenderContext.GraphicsState state = gStates.pop();
             currentTransform = state.transform;
-        }
-        else
+            currentClip      = clipStates.pop();
+        }
+        else {
             currentTransform = new AffineTransform();
+            currentClip      = null;
+        }
 
         context.popGContext();
 
@@ -336,6 +363,12 @@
         // undo it with inverses.
         currentTransform.concatenate(Tx);
         context.applyMatrix(Tx);
+        // The clip stays where it is on the page, so in the new user space it moves by the inverse.
+        // Under a non-invertible matrix nothing covers any area, hence the empty clip.
+        if (currentClip != null) {
+            try         { currentClip = currentClip.createTransformedArea(Tx.createInverse()); }
+            catch (NoninvertibleTransformException e) { currentClip = new Area(); }
+        }
     }
 
     public void translate(int x, int y) { translate((double) x, (double) y); }
@@ -356,18 +389,19 @@
     }
 
     public void clipRect(int x, int y, int width, int height) {
-        // Like clip(), this replaces any earlier clip rather than intersecting with it.
-        resetClip();
+        // Like clip(), this intersects with any earlier clip rather than replacing it.
         context.setClip(x, y, width, height);
+        narrowClip(new Rectangle(x, y, width, height));
     }
 
     public void copyArea(int x, int y, int width, int height, int dx, int dy) {
     }
 
     public Graphics create() {
-        // The copy shares the context and font cache. It starts with this object's font and its
-        // full transform, saved as the copy's outermost state.
+        // The copy shares the context and font cache. It starts with this object's font, its clip
+        // and its full transform, the last two saved as the copy's outermost state.
         PdfGraphics2D newG2D = new PdfGraphics2D(context, fontCache, objWidth, objHeight);
+        newG2D.currentClip      = currentClip;
         newG2D.currentFont      = currentFont;
         newG2D.currentFontFaces = currentFontFaces;
         newG2D.currentFontStyle = currentFontStyle;
@@ -547,14 +581,22 @@
     }
 
     /**
-     * Always null, even after setClip, because the clip lives only in the context.
+     * The clip in the current user space, or null when none is set. The result is a copy, so
+     * changing it does not affect the clip.
      */
     public Shape getClip() {
-        return null;
-    }
-
+        if (currentClip == null)
+            return null;
+        if (currentClip.isRectangular())
+            return currentClip.getBounds2D();
+        return new Area(currentClip);
+    }
+
+    /**
+     * The smallest integer rectangle around getClip, or null when no clip is set.
+     */
     public Rectangle getClipBounds() {
-        return null;
+        return currentClip == null ? null : currentClip.getBounds();
     }
 
     public java.awt.Color getColor() {
@@ -624,6 +666,9 @@
         catch (Exception pIgnored)   { /* ignore */ }
         context.doc.popContext();
         context.doc.pushContext();
+        // The clip of the last pushGContext is in force again; transform(sav) then carries it into
+        // the current user space.
+        currentClip = clipStates.isEmpty() ? null : clipStates.peek();
         transform(sav);
         context.setColor(context.getColor());
     }
@@ -631,15 +676,17 @@
     public void resetTransform() {
         try {
             // Inverses run innermost first, current then saved states from the top down, reversing
-            // the order the matrices were applied. A non-invertible matrix stops the loop and
-            // currentTransform is then left unchanged.
+            // the order the matrices were applied. A non-invertible matrix stops the loop, and
+            // currentTransform then covers only the inverses applied up to there.
             transform(currentTransform.createInverse());
+            AffineTransform undoSaved = new AffineTransform();
             for (int i = gStates.size()-1; i >= 0; i--) {
                 AffineTransform inv = gStates.get(i).transform.createInverse(); transform(inv);
+                undoSaved.concatenate(inv);
             }
-            // gStates entries are kept, so getTransform afterwards still includes the saved
-            // transforms.
-            currentTransform = new AffineTransform();
+            // gStates entries are kept, so currentTransform has to hold their inverse; getTransform
+            // then reports identity and resetClip can rebuild the matrix from the last push.
+            currentTransform = undoSaved;
         }
         catch (Exception pIgnored)   { /* ignore */ }
     }
@@ -648,12 +695,12 @@
         // A null clip only performs the reset.
         resetClip();
         if (clip != null)
-            context.setClip(clip);
+            clip(clip);
     }
 
     public void setClip(int x, int y, int width, int height) {
         resetClip();
-        context.setClip(x, y, width, height);
+        clipRect(x, y, width, height);
     }
 
     public void setColor(java.awt.Color c) {
